When the system recreates the search screen, for example after rotation or process death, the keyword last searched for is lost. The restored result tabs are then handed an empty keyword and no longer match what the user searched. The content screen should keep the current keyword across recreation, so the restored tabs keep showing results for the same search.

The fragment holds the search term only in the plain field `keyword`. `search(String)` sets it and pushes it into whichever of the three child fragments exist. The pager adapter's `instantiateItem` also pushes it, through `setKeyword(keyword)`, every time the pager attaches a page. Nothing writes the field into the saved state. `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` override.

The trouble starts when the fragment is rebuilt from saved state. The activity looks the fragment up with `findFragmentByTag`, so after recreation it gets the restored instance rather than a fresh one, and that instance has `keyword == null`. The child fragments themselves come back through `getChildFragmentManager()`. `FragmentPagerAdapter.instantiateItem` returns those existing instances, and the override then calls `setKeyword(null)` on each of them. A restored tab is probably left with no keyword. Its next `autoRefreshIfNeeded`, fired by `onPageSelected` or by the activity through `refreshCurrent`, then either finds nothing or queries an empty term. Take a search for "cat", then a rotation. Today the pager re-attaches the user tab and sets its keyword to null. With the fix, `keyword` is "cat" again before any view exists, and every re-attached tab gets "cat".

I want to persist the keyword in the fragment's own instance state. I'll write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` builds the adapter, so the field is set before `instantiateItem` can push it down. I thought about making `instantiateItem` skip `setKeyword` when the keyword is null. That would protect children that save their own keyword, but it depends on each child doing so, which is probably not guaranteed. It would also change what `instantiateItem` does in the normal first-launch case. Restoring the field at the source keeps every existing path unchanged and simply gives it the right value.

If no search has run yet, `keyword` is null. `Bundle.putString` accepts null and `getString` returns null, so the restored state is exactly what the fresh fragment had. The restore only runs when `savedInstanceState` is non-null, so a new fragment built by the activity behaves as it does today. The bundle key is private to this fragment and is a string constant like any other instance-state key. It touches no server data and no stored settings. `search`, `refreshFragments` and `refreshCurrent` keep their signatures and behaviour, so the activity's calls still work unchanged.

A test should run a search with a keyword, recreate the fragment through the fragment scenario, and check that each child tab attached after recreation received the same keyword. It should also recreate before any search and check that the children still get null, as they do today.

@@ -29,6 +29,8 @@
     SearchTopicFragment topicFragment;
     SearchUserFragment userFragment;
 
+    private static final String STATE_KEYWORD = "search_content_keyword";
+
     String keyword;
 
     public void refreshFragments() {
@@ -82,6 +84,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
